Header and footer rows can be added to the wrapper but never taken away again. There is no way to drop one extra header or footer, or to insert one at a chosen slot. Clearing the main header with a null view reports a change at row 0 even though the row is gone, and clearing it when none is set reports an insertion. Either one can throw RecyclerView's inconsistency error. Extra header and footer rows need to be insertable at a given slot and removable, one at a time or all at once. The main header needs to be clearable. Each change should be reported as exactly the rows it touches. Adding a view that is already present should be ignored, because one view cannot fill two rows.

The wrapper lays out its rows as main header, extra headers, inner items, extra footers and main footer. For the outer parts it only offers setHeaderView, setFooterView, addHeaderView and addFooterView. The two lists headerViews and footerViews only ever grow. The only way to get rid of an extra header or footer today is to build a new wrapper. That throws away every holder and resets the list, which is heavy for something as ordinary as hiding a banner or an empty-state row.

The main header has a sharper problem. setHeaderView decides what to report from one flag, whether the previous headerView was null. If a header exists and null is passed, getHeaderCount drops by one and getItemCount drops with it, yet the method calls notifyItemChanged(0). RecyclerView is told nothing left while the count shrank. That is the classic path to an inconsistency crash on the next layout. For example, with a main header, two extra headers, five items, one extra footer and a main footer there are 10 rows. After setHeaderView(null) there are 9, but the only report is a change at 0. The reverse case is wrong too. Passing null when no header exists sets first to true and reports an insertion at 0 while the count stays the same.

For the main header I keep the two outcomes the method already distinguishes and add the missing third and fourth. A null-to-view switch inserts row 0. A view-to-null switch now removes row 0. A view-to-view switch still reports a change at 0, exactly as today, including when the same view is passed again. Null-to-null returns without notifying. In the 10-row example above, clearing the header now yields 9 rows and a removal at 0, which agree with each other. MRecyclerView sets the refresh header to a real view, so that call still reports an insertion or change as it does now.

I leave setFooterView alone. It already answers every call with notifyDataSetChanged, which is coarse but never inconsistent, and the caller that passes null there relies on that. Narrowing it is a separate decision.

For the extra rows I want index-based insertion and removal, each reported as a single insert or removal. Row positions follow from two offsets that the file already computes inline in several places. Extra headers start at 0 or 1, depending on whether headerView is set. Extra footers start at getHeaderCount plus the inner adapter's count. bindHolder computes both, and isExtraFooterPosition and addFooterView compute the second one again. I am putting these into two private helpers, getExtraHeaderStart and getExtraFooterStart, so the new insert and remove paths and the existing bind path share one definition. If the definitions drifted apart, a removal could report one row while bindHolder fills another. getExtraFooterStart treats a missing inner adapter as zero items, the same way bindHolder already does. isExtraFooterPosition behaves the same with an inner adapter present, which the constructor always supplies.

The existing addHeaderView(View) and addFooterView(View) become thin callers of index versions that insert at the end of their list. They keep the positions they report today. For an extra header, getExtraHeaderStart plus the old list size equals getHeaderCount minus one after the add, which is what the old line computed. For an extra footer, getExtraFooterStart plus the old size equals getHeaderCount plus the inner count plus the new size minus one. So MRecyclerView's loops over its saved header and footer views get the same notifications as before. The index overloads use ArrayList.add(index, view), so an out-of-range index throws before anything is notified and the adapter stays consistent.

One new rule applies on the way in. If a view is already in the list, adding it again is ignored. The reason is bindHolder. Before placing an extra view into a row's frame, it detaches the view from whatever parent it has, so two rows backed by one view would fight over it and one of them would always be blank. Removal also needs a list where each view appears once, or removing a view would be ambiguous. Null entries are not deduplicated. bindHolder already tolerates a null slot by leaving the frame empty, and I don't want to change what adding null does today.

Removal comes in two forms per side. Removing one view finds its index with indexOf, removes it, and reports notifyItemRemoved at the offset plus that index. It returns whether anything was removed, so a caller can remove without first checking. Removing all reports one notifyItemRangeRemoved over the whole block and does nothing when the list is already empty. For extra headers I take the start offset before clearing, although it doesn't depend on the list anyway. For extra footers the offset doesn't depend on footerViews either, so taking it after the list changes is safe. The main footer simply moves up, and the removal notification accounts for that.

A removed view may still sit inside the frame of the holder that showed it. If the caller then adds it to another parent elsewhere in the app, Android rejects it because the child already has a parent. So each removed view is detached from its current ViewGroup. bindHolder casts the parent to FrameLayout, but the detach helper only needs ViewGroup, which is already imported. The cost is that the disappearing row may look empty during its removal animation, which is acceptable for a row that is going away.

Some things are deliberately unchanged. The four reserved view types stay as they are, and so do getItemViewType, getItemId and the full-span handling. isContentPosition still combines the same four predicates. The observer that forwards inner changes adds getHeaderCount to every position. It reads the count live, so after an extra header is removed, inner notifications shift by one less, as they should. MRecyclerView's grid span lookup also asks the position predicates live and keeps working.

With a main header and extra headers A and B, removeHeaderView(B) finds index 1 and reports a removal at 1 + 1 = 2. That row held B, since bindHolder maps position 2 to index 2 - 1 = 1. Afterwards getHeaderCount is 2 and the inner items start at 2 instead of 3. addHeaderView(0, C) on the same state reports an insertion at 1 and C becomes the first extra header. With no main header, removeAllFooterViews on two footers over five items reports a range removal starting at 5 with count 2.

Tests should pin down several things. setHeaderView(null) after a header reports a removal at 0 and the count drops by one. setHeaderView(null) with no header reports nothing. Appending extra headers and footers still reports the same positions as before. Index insertion and single removal report the offset plus index, with and without a main header. Removing an absent view returns false and notifies nothing. A duplicate add leaves the count unchanged. Removal-all uses one range of the right size. A removed view has no parent afterwards. An adapter data observer that checks counts against notifications would catch any mismatch.

The class comment at the top describes the wrapper as header and footer adding only. I am extending it to say that rows can be inserted at a slot and removed, and that each change is reported as precisely the rows it touches. The comment on setHeaderView is rewritten to match its new cases.

@@ -5,7 +5,9 @@
  * gives each outer row a reserved negative type and hands content rows to the inner adapter with
  * the header count subtracted. The constructor gives the inner adapter a reference back to this
  * wrapper. Under StaggeredGridLayoutManager, every non-content row is made to span all columns
- * when attached.
+ * when attached. Extra header and footer rows can be inserted at a given slot and removed
+ * again, and the main header can be cleared; each such change is reported to RecyclerView as
+ * an insertion, change or removal of exactly the rows it touches.
  */
 package com.rendalio.station.framework.widget.rview;
 
@@ -57,12 +59,18 @@
 	}
 
 	public void setHeaderView(View headerView) {
-		// The first assignment adds a row at 0; replacing an existing header only rebinds that
-		// row.
-		boolean first = this.headerView == null;
+		// Setting a header where there was none adds a row at 0 and clearing it removes that row;
+		// replacing an existing header only rebinds the row. Clearing an absent header changes
+		// nothing.
+		View old = this.headerView;
+		if (old == null && headerView == null) {
+			return;
+		}
 		this.headerView = headerView;
-		if (first) {
+		if (old == null) {
 			notifyItemInserted(0);
+		} else if (headerView == null) {
+			notifyItemRemoved(0);
 		} else {
 			notifyItemChanged(0);
 		}
@@ -75,16 +83,88 @@
 	}
 
 	public void addHeaderView(View view) {
-		headerViews.add(view);
-		// After the add, the count includes the new view, so count - 1 is its slot right after the
-		// existing extra headers.
-		notifyItemInserted(getHeaderCount() - 1);
+		// Appends after the existing extra headers.
+		addHeaderView(headerViews.size(), view);
+	}
+
+	public void addHeaderView(int index, View view) {
+		// A view can fill only one row: bindHolder moves it into whichever frame binds last, so a
+		// second row for the same view would stay empty. Adding it again is ignored.
+		if (view != null && headerViews.contains(view)) {
+			return;
+		}
+		headerViews.add(index, view);
+		notifyItemInserted(getExtraHeaderStart() + index);
+	}
+
+	public boolean removeHeaderView(View view) {
+		int index = headerViews.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		headerViews.remove(index);
+		detachFromRow(view);
+		notifyItemRemoved(getExtraHeaderStart() + index);
+		return true;
+	}
+
+	public void removeAllHeaderViews() {
+		int count = headerViews.size();
+		if (count == 0) {
+			return;
+		}
+		int start = getExtraHeaderStart();
+		for (View view : headerViews) {
+			detachFromRow(view);
+		}
+		headerViews.clear();
+		notifyItemRangeRemoved(start, count);
 	}
 
 	public void addFooterView(View view) {
-		footerViews.add(view);
 		// The new extra footer is the last row after the content, before the main footer.
-		notifyItemInserted(getHeaderCount() + innerAdapter.getItemCount() + footerViews.size() - 1);
+		addFooterView(footerViews.size(), view);
+	}
+
+	public void addFooterView(int index, View view) {
+		// As with extra headers, a view already shown as an extra footer is not added twice.
+		if (view != null && footerViews.contains(view)) {
+			return;
+		}
+		footerViews.add(index, view);
+		notifyItemInserted(getExtraFooterStart() + index);
+	}
+
+	public boolean removeFooterView(View view) {
+		int index = footerViews.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		footerViews.remove(index);
+		detachFromRow(view);
+		notifyItemRemoved(getExtraFooterStart() + index);
+		return true;
+	}
+
+	public void removeAllFooterViews() {
+		int count = footerViews.size();
+		if (count == 0) {
+			return;
+		}
+		int start = getExtraFooterStart();
+		for (View view : footerViews) {
+			detachFromRow(view);
+		}
+		footerViews.clear();
+		notifyItemRangeRemoved(start, count);
+	}
+
+	private void detachFromRow(View view) {
+		// The removed row's frame may still hold the view; freeing it lets the caller place it
+		// elsewhere, or add it back here later.
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public boolean isExtraHeaderPosition(int position) {
@@ -95,7 +175,7 @@
 
 	public boolean isExtraFooterPosition(int position) {
 		// Also covers the main footer's slot; getItemViewType checks isFooterPosition first.
-		return position >= (innerAdapter.getItemCount() + getHeaderCount());
+		return position >= getExtraFooterStart();
 	}
 
 	public boolean isHeaderPosition(int position) {
@@ -117,6 +197,16 @@
 
 	public int getFooterCount() {
 		return footerViews.size() + (footerView == null ? 0 : 1);
+	}
+
+	// Position of the first extra header: right after the main header, if there is one.
+	private int getExtraHeaderStart() {
+		return headerView == null ? 0 : 1;
+	}
+
+	// Position of the first extra footer: right after all headers and the inner items.
+	private int getExtraFooterStart() {
+		return getHeaderCount() + (innerAdapter == null ? 0 : innerAdapter.getItemCount());
 	}
 
 	// View types: -1005 header, -1004 extra header, -1006 footer, -1003 extra footer
@@ -146,7 +236,7 @@
 		} else if (viewType == -1004) {
 			// Extra headers start after the main header, so with a header view present, position 1
 			// maps to index 0.
-			int index = position - (headerView == null ? 0 : 1);
+			int index = position - getExtraHeaderStart();
 			if (headerViews != null && index >= 0 && headerViews.size() > index) {
 				View view = headerViews.get(index);
 				holder.getFrameLayout(R.id.list_item_box).removeAllViews();
@@ -164,10 +254,7 @@
 		} else if (viewType == -1003) {
 			// For example, a main header, 2 extra headers, 5 items, 1 extra footer and a main
 			// footer give 10 rows; position 8 gives 8 - 3 - 5 = 0.
-			int index = position - getHeaderCount();
-			if (innerAdapter != null) {
-				index -= innerAdapter.getItemCount();
-			}
+			int index = position - getExtraFooterStart();
 			if (footerViews != null && index >= 0 && footerViews.size() > index) {
 				View view = footerViews.get(index);
 				holder.getFrameLayout(R.id.list_item_box).removeAllViews();
